Today the offer answer can only carry one integer, and that value is overloaded. 3, 4 or 5 become the acceptance status. 1 means "complete", but it forces the acceptance status to "3". So a caller cannot send, for example, "declined" (4) and "completed" in the same request; any extra argument is silently ignored. Callers need a way to give the acceptance status and the completion status separately in one call. Existing single-value calls must send exactly what they send today, and a nonsensical completion value should be refused rather than quietly sent as "0".

The method `callApi(int... args)` reads only `args[0]` and derives both JSON fields from it. If that value is 3, 4 or 5, it goes out as the numeric acceptanceStatus; any other value sends the string "3". Only the value 1 sets completionStatus, as the number 1; anything else sends the string "0". The comment above the two `if` blocks spells this out: an input of 1 gives acceptanceStatus "3" with completionStatus 1, and 4 gives 4 with "0".

That encoding makes completion and acceptance mutually exclusive from the caller's side. The only way to mark an offer complete is to pass 1, and that pins acceptance to "3". The server clearly accepts the two as independent fields, since the body always carries both. The client is the one collapsing them. Because the method is already varargs, a caller could write `callApi(4, 1)` today and reasonably expect something to happen with the 1, but nothing reads `args[1]`.

The smallest change that fits the existing signature is to give the second vararg a meaning. With one value, the method keeps its combined interpretation. Completion is 1 only when `args[0]` is 1, and acceptance follows the 3/4/5 rule. With two values, `args[0]` is purely the acceptance status and `args[1]` is the completion status. I compute a local `completionStatus` up front and make the completionStatus `if` test that local instead of `acceptanceStatus`. The acceptance branch stays as it is. I also keep the wire format: completion 1 goes out as the number 1, and completion 0 as the string "0", exactly the two shapes the server already receives.

One alternative the code suggests is a new method that takes the IDs or a JSON object directly, but that would move the encoding rules out to every caller. Another is to reinterpret the single value, for instance making 1 no longer force "3". That would change what the current single-argument callers send, which I must not do. Keeping single-value calls byte-for-byte identical and adding meaning only where none existed is the safe path. Every current call site constructs an anonymous subclass and probably calls `callApi` with one status, so they keep their behaviour.

For readability I also add an overload `callApi(int acceptanceStatus, boolean completed)` that forwards to the varargs form with 1 or 0. Overload resolution keeps this unambiguous. `callApi(4)` and `callApi(4, 1)` have no applicable fixed-arity method, because an int is not a boolean, so they still reach the varargs version. `callApi(4, true)` picks the new one. Callers override only `OnApiResult`, so adding a public method does not disturb the anonymous subclasses.

On validation: a two-value call with a completion value other than 0 or 1 would otherwise fall into the else branch and quietly send "0", hiding a caller mistake. I reject it with an `IllegalArgumentException`. That check has to sit before the `try`, because the `try` catches `Exception` and only prints the stack trace, which would swallow it. Placing it next to the existing `args[0]` read matches how an empty `args` already throws there, outside the `try`. The check applies only to the new two-value form, so single-value calls cannot hit it. Any values after the second are ignored, as extra values are today.

Some examples. Under the present lines, `callApi(1)` sends acceptanceStatus "3" and completionStatus 1; under the new lines it sends the same, because `completionStatus` becomes 1 and the acceptance rule still maps 1 to "3". `callApi(4)` sends 4 with "0" in both versions. `callApi(4, 1)` currently sends 4 with "0", dropping the 1. It will now send 4 with completionStatus 1. `callApi(5, 0)` sends 5 with "0", the same as before, while `callApi(5, 2)` now throws before any request is built.

Whether some existing caller already passes a second value, expecting it to be ignored, still has to be checked. That is the one place where behaviour could shift. Since the value was never read, such calls are probably absent.

The comments need to follow. The file header says `callApi` turns "a single integer status" into the JSON, which becomes false. The block comment above the `if`s describes only the single-value mapping. The class Javadoc can mention the optional completion status. I also write a Javadoc on `callApi` that describes both forms, so a caller does not have to read the branching.

A test should pin down several things. The single-value mappings stay exactly as documented: 1 gives "3" with 1, 4 gives 4 with "0", and some other value such as 2 gives "3" with "0". `(4, 1)` and `(3, true)` produce numeric acceptance with numeric completion 1. `(3, 0)` produces the string "0". An out-of-range completion such as 2 throws `IllegalArgumentException` without reaching `putOffer`.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answer to an offer, for the request and response held in
  * MyApplication.requestID and MyApplication.selectedResponseID, and reports the outcome through
- * the abstract OnApiResult. callApi turns a single integer status into a responseInfo JSON object.
+ * the abstract OnApiResult. callApi turns a single integer status, or an acceptance status followed
+ * by a separate completion status, into a responseInfo JSON object.
  * A 200 reply is reported with resultCode 1, an error reply with -1 and either the server's
  * message or a fallback message, and a 401 goes to ApiServices.kickUser.
  */
@@ -23,7 +24,7 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Put Offer in Response
+ * Put Offer in Response, optionally marking it complete in the same request
  */
 public abstract class PutOfferTask2 extends ApiCalling {
 
@@ -35,8 +36,25 @@
 
 	}
 
+	/**
+	 * Sends the offer answer.
+	 *
+	 * @param args args[0] is the status. With a single value it keeps its combined meaning: 3, 4
+	 *             or 5 set acceptanceStatus and 1 marks the offer complete. When a second value is
+	 *             given, args[0] is only the acceptance status and args[1] is the completion
+	 *             status, which must be 0 or 1.
+	 */
 	public void callApi(int... args) {
 		int acceptanceStatus = args[0];
+		int completionStatus;
+		if (args.length > 1) {
+			completionStatus = args[1];
+			if (completionStatus != 0 && completionStatus != 1)
+				throw new IllegalArgumentException("completionStatus must be 0 or 1, got " + completionStatus);
+		} else {
+			// Single value: only 1 means complete, as before.
+			completionStatus = acceptanceStatus == 1 ? 1 : 0;
+		}
 
 		RapidLogger.d(DEBUG_TAG, "json start");
 		JSONObject j = new JSONObject();
@@ -44,17 +62,18 @@
 
 			JSONObject responseInfo = new JSONObject();
 
-			// Only 3, 4 and 5 are sent as numbers; any other value sends the string "3". Only 1
-			// sets completionStatus to 1, and any other value sends the string "0". So an input of
-			// 1 sends acceptanceStatus "3" with completionStatus 1, and an input of 4 sends 4 with
-			// "0".
+			// Only 3, 4 and 5 are sent as acceptanceStatus numbers; any other value sends the
+			// string "3". A completion status of 1 is sent as the number 1, and 0 sends the string
+			// "0". With a single value only 1 means complete, so an input of 1 sends
+			// acceptanceStatus "3" with completionStatus 1, and an input of 4 sends 4 with "0".
+			// With two values, (4, 1) sends 4 with 1.
 			if (acceptanceStatus == 3 || acceptanceStatus == 4 || acceptanceStatus == 5)
 				responseInfo.put("acceptanceStatus", acceptanceStatus);
 			else
 				responseInfo.put("acceptanceStatus", "3");
 
-			if (acceptanceStatus == 1)
-				responseInfo.put("completionStatus", acceptanceStatus);
+			if (completionStatus == 1)
+				responseInfo.put("completionStatus", completionStatus);
 			else
 				responseInfo.put("completionStatus", "0");
 
@@ -136,6 +155,14 @@
 
 	}
 
+	/**
+	 * Sends an acceptance status together with an explicit completion flag, for example answering
+	 * an offer and marking it complete in the same request.
+	 */
+	public void callApi(int acceptanceStatus, boolean completed) {
+		callApi(acceptanceStatus, completed ? 1 : 0);
+	}
+
 	// This method will be called when process is over
 	public abstract void OnApiResult(int statusCode, int resultCode, String result);
 
